Apps built on the signal manager only learn about the link through a single yes/no "can send" flag, and repeated values of that flag are filtered out. They cannot tell connecting from disconnected, or see each raw transition, without polling the cached connect state. Apps want to be told of every change of the link's connect state, with both the previous and the new value, so they can drive connection indicators and diagnostics. Registering for this should be optional. The existing send-state callbacks must keep working exactly as they do now.

Today every connect-state event from the link ends in one place. onLinkEventConnectStateChanged(oldState, newState) caches newState in mKwaiLinkCurrentConnectState. It marks the user logged in if the state counts as connected, refreshes the session-key flag, and then calls notifySendAvailableStateChangeListener. That method reduces the state to KwaiLinkClient.isKwaiLinkConnected(...) and passes the boolean into mDefaultSendStateChangeListener, which filters repeats before they reach the app. The oldState argument is only logged. The integer state never leaves the class except through getKwaiLinkCurrentConnectState or the public mKwaiLinkCurrentConnectState field, which an app would have to poll.

The service-connected path has the same limit. Inside TaskExecutor.submit it reads the state back with getKwaiLinkClient().getKwaiLinkConnectState(), overwrites the cache, and again pushes only the derived boolean. So an app that wants to show "connecting" or log transitions has no push source for them. Two states that both map to "not connected" look identical. Because of the duplicate filter, onSendAvailableStateChanged does not even fire when one of them follows the other.

I want a separate, optional listener that receives the raw (oldState, newState) pair. I will declare it as a small interface nested in the manager, because it belongs to nothing else. It gets a public setter in the same style as setKwaiLinkEventListener and a private notify helper. The helper reads the field once into a local before the null check, so a concurrent setter call cannot null it between check and call. With no listener set, nothing changes.

I considered reusing SignalEventListener, since it already carries link events. It is defined outside this class and the app implements it, so adding a method there would break existing implementations. I also considered routing the raw state through SendStateListener, but that interface is about the boolean and goes through the filter. The raw callback must stay unfiltered, so a separate type is cleaner.

The call goes in onLinkEventConnectStateChanged after the cache and the session-key flag are updated, and before notifySendAvailableStateChangeListener. That way an app calling isSendAvailableState or getKwaiLinkCurrentConnectState from inside the callback sees values consistent with newState. The states are forwarded exactly as the link reports them, with no filtering. That callback probably runs on a link callback thread, not the UI thread, and the setter's documentation should say so.

The service-connected path needs more care. There I remember the cached value before overwriting it and use it as oldState. I forward only when the read-back value differs from the cached one. That event is a service reconnect, not a state change, and reporting an equal old and new state would be noise. This call runs on the TaskExecutor thread. The existing notifySendAvailableStateChangeListener call stays after it, so the send-state behaviour and its order are untouched. The class header comment, which says connection events go through mDefaultSendStateChangeListener, gets a sentence about the new listener so it stays true.

As an example, say the link reports oldState 1 and newState 2, and neither value counts as connected. Today the app gets onSendAvailableStateUpdated(false). If the last delivered value was already false, it gets no onSendAvailableStateChanged at all. With the listener set, it also gets onConnectStateChanged(1, 2) first. As a second example, say the service reconnects while the cache holds 2 and the client reports 2 again. The new listener hears nothing, and the send-state path runs exactly as before.

A test should pin down a few cases. The first is that a state-change event with a listener set delivers the exact pair before the send-state callbacks, and that at that moment getKwaiLinkCurrentConnectState already returns newState. Next, a service-connected event with an unchanged state delivers nothing, and a changed one delivers (cached, read-back). Finally, with no listener set, behaviour is identical to today, and setting the listener to null stops delivery.

@@ -6,7 +6,8 @@
  * NoticeListeners registered for that notice type. Connection-state events update
  * mKwaiLinkCurrentConnectState and the user's session-key flag, then go through
  * mDefaultSendStateChangeListener, which drops repeated values before they reach the app's
- * listener.
+ * listener. The raw old and new connect states also reach the optional ConnectStateListener,
+ * unfiltered, before the send state is derived.
  */
 package com.kwai.chat.sdk.signal;
 
@@ -221,9 +222,15 @@
                 getClientUserInfo().setHasSessionKey(getKwaiLinkClient().hasServiceTokeAndSessionKey());
 
                 // kwailink当前连接状态
+                int oldConnectState = mKwaiLinkCurrentConnectState;
                 mKwaiLinkCurrentConnectState = getKwaiLinkClient().getKwaiLinkConnectState();
                 MyLog.w("kwailink service connected, mHasSessionKey=" + getClientUserInfo().getHasSessionKey() +
                         ", mKwaiLinkCurrentConnectState=" + mKwaiLinkCurrentConnectState);
+                // A service reconnect is not itself a state change: the raw state is reported only
+                // when the value read back differs from the cached one.
+                if (oldConnectState != mKwaiLinkCurrentConnectState) {
+                    notifyConnectStateListener(oldConnectState, mKwaiLinkCurrentConnectState);
+                }
                 // The pushed value comes only from the connect state. isSendAvailableState also
                 // requires the session key.
                 notifySendAvailableStateChangeListener();
@@ -393,6 +400,9 @@
             // The session-key flag is refreshed on every state change, connected or not, before
             // the derived send state is pushed.
             getClientUserInfo().setHasSessionKey(getKwaiLinkClient().hasServiceTokeAndSessionKey());
+            // The raw states are forwarded as reported, with no duplicate filtering, after the
+            // cache and session-key flag are updated.
+            notifyConnectStateListener(oldState, newState);
             notifySendAvailableStateChangeListener();
         }
 
@@ -624,6 +634,31 @@
      */
     public void setKwaiLinkEventListener(SignalEventListener listener) {
         mEventListener = listener;
+    }
+
+    /**
+     * 接收kwailink原始连接状态变化，不做去重
+     */
+    public interface ConnectStateListener {
+        void onConnectStateChanged(int oldState, int newState);
+    }
+
+    public ConnectStateListener mConnectStateListener;
+
+    /**
+     * Sets the listener for raw connect-state changes, or clears it with null. It is called on the
+     * link callback or task thread, never switched to the UI thread, and always before the
+     * send-state listener hears about the same change.
+     */
+    public void setConnectStateListener(@Nullable ConnectStateListener listener) {
+        mConnectStateListener = listener;
+    }
+
+    private void notifyConnectStateListener(int oldState, int newState) {
+        ConnectStateListener listener = mConnectStateListener;
+        if (listener != null) {
+            listener.onConnectStateChanged(oldState, newState);
+        }
     }
 
     // 设置kwailink的收包、事件和push回调
